The booking date-range picker converts every unavailable date to milliseconds again on each recomposition, even when the dates are the same, and the day-availability check it hands to the calendar is rebuilt too. Picking dates should not repeat this work. The same days must stay blocked.

The composable maps `unavailableDates` through `dateUtilsServices::toMillis` directly in its body, so `checkIns` is a new list on every composition. The body also reads `selectedStartDateMillis` and `selectedEndDateMillis`, so a change to either of them triggers the conversion again, although neither has any influence on the result. The `selectableDates` lambda captures that new list, so the calendar is given a check tied to a different list instance each time, even when the dates in it are identical.

The conversion depends only on the unavailable dates and on `dateUtilsServices`, so I key a `remember` on those two values. The check depends only on `checkIns` and `dateUtilsServices`, so it gets its own `remember` with those keys. Remembering the list alone would remove the repeated conversions, but whether the lambda also keeps its identity would then depend on how Compose treats its captures. Remembering it explicitly settles that, and gives `DateRangePicker` an unchanged argument. I don't cache the answer for each day, because `isDateEnabled` probably compares against the current day and a stored answer could go stale at midnight. The remembered lambda still calls it for every timestamp.

Take 40 unavailable dates and three compositions: the first one, one after a start date is stored, and one after an end date is stored. Today that makes 120 `toMillis` calls and three lists. With the keys unchanged it makes 40 calls and one list, and the check stays the same instance. With an empty collection both versions give an empty list.

`remember` compares keys with `equals`, so a config carrying different dates leads to a new list and a new check. The one case that differs is a collection mutated in place, whose changes would no longer be picked up on the next recomposition. The config is probably treated as immutable, but that still has to be checked. A test should recompose with the same dates and count the `toMillis` calls, then supply different dates and confirm that the newly blocked day is disabled.

@@ -98,9 +98,18 @@
     val onShowDialog: (Boolean) -> Unit =
             { showDialog = it }
 
-    // Recomputed on every composition. The same list is passed to the validator and to
-    // isDateEnabled, so blocked cells and validation see the same dates.
-    val checkIns = dateRangePickerConfig.dateRangePickerCalendarState.unavailableDates.map(dateUtilsServices::toMillis)
+    // Converted again only when one of the keys changes. The same list is passed to the validator
+    // and to isDateEnabled, so blocked cells and validation see the same dates.
+    val unavailableDates = dateRangePickerConfig.dateRangePickerCalendarState.unavailableDates
+    val checkIns = remember(unavailableDates, dateUtilsServices) {
+        unavailableDates.map(dateUtilsServices::toMillis)
+    }
+    // Remembered so the calendar receives the same check until the blocked dates change.
+    val selectableDates = remember(checkIns, dateUtilsServices) {
+        { timestampInMillis: Long ->
+            isDateEnabled(timestampInMillis, checkIns, dateUtilsServices)
+        }
+    }
     val checkInStartDate = selectedStartDateMillis
     val checkInEndDate = selectedEndDateMillis
 
@@ -165,14 +174,7 @@
                         state = dateRangePickerState,
                         modifier = Modifier.weight(1f),
                         dateFormatter = dateFormatter,
-                        selectableDates =
-                                { timestampInMillis ->
-                                    isDateEnabled(
-                                            timestampInMillis = timestampInMillis,
-                                            listCalendarBlockBooking = checkIns,
-                                            dateUtilsServices = dateUtilsServices
-                                    )
-                                },
+                        selectableDates = selectableDates,
                         yearRange = { _ -> true },
                         title = getDateRangePickerTitle(dateRangePickerState),
                         headline = getDateRangePickerHeadLine(dateRangePickerState, dateFormatter),
